EditStringDialog enforces an optional length limit, but the person typing is never told about it. A change that would go over the limit is simply ignored, so a key press or a paste seems to do nothing. When a limit is set, the field's label should show the current length and the limit. After a change has been refused, the label should also say by how many characters it was over, until a change is accepted again. Which input is accepted must stay the same, and a dialog without a limit must keep its plain label.

The limit is applied inside `onValueChange`. If the new text is no longer than `stringLimit ?: Int.MAX_VALUE`, it is stored in `editedString`, and otherwise nothing happens at all. The label is just `fieldName`, so neither the limit nor the refusal ever reaches the screen. A user who pastes a text that is one character too long sees a field that does not react, and the likely conclusion is that paste is broken.

Two pieces of information are missing. The first is the standing one, namely how much of the limit is used. The second only matters after a refusal. A count alone would not explain a refused paste into an empty field, because the count stays at zero while the clipboard text vanishes. I therefore need to remember how far the last refused change went over, and forget it once a change is accepted. An `Int` next to `editedString` is enough, with 0 meaning that nothing was refused.

Take `fieldName` "Name" and a limit of 5, with an empty field. Pasting "abcdef" gives a length of 6, the comparison with 5 fails, and today the field stays empty under the label "Name". With the change the field still stays empty, but the label goes from "Name (0/5)" to "Name (0/5, last change was 1 over)". Typing "a" afterwards is accepted, so the excess goes back to 0 and the label reads "Name (1/5)". Without a limit, the same paste is accepted and the label is "Name" both before and after.

I considered cutting an overlong paste down to what fits. That would change which input is accepted, and it is not simple either. The callback receives only the complete new string, so for a paste in the middle of existing text I would have to work out which part was inserted before I could shorten it. Plain truncation from the end would instead discard text that the user had already entered. Ignoring the change and saying so is more predictable, so the comparison itself stays as it is.

The label is the right place for the message because it is already a string that this dialog passes to `NxTextField`. A separate text line below the field would bring in another component and its styling, and whether `NxTextField` offers a slot for supporting text still has to be checked. The cost is a slightly longer label, which probably fits on one line for ordinary field names. I build the string in a small private function, so that the three cases sit together and the composable only passes values in.

The initial `string` goes into the state without a length check, so a prefilled value can already be over the limit. With "abcdefgh" and a limit of 5, the label starts as "Name (8/5)". Deleting one character leaves 7, which is still refused as it is today, and the label then adds that the last change was 2 over. For that reason the wording says "last change" and not "input", since a deletion can be refused too. Whether such deletions should be allowed is a separate question about acceptance, and I leave it alone.

A null `editedString` is displayed as an empty string, so it has to count as 0. Lengths are taken with `String.length`, exactly as in the comparison, so the count and the limit always use the same unit. An emoji that occupies two UTF-16 units therefore counts as 2 in both. The excess is only computed when `stringLimit` is not null, and the label function returns `fieldName` untouched in the null case.

A test should pin down the label without a limit, the count at the start and after accepted typing, and the text "last change was 1 over" after the six-character paste. It should also check that the field content is unchanged by the refusal and that the next accepted change clears the notice. A length of exactly 5 deserves its own case, because it must be accepted and show "Name (5/5)". Any existing UI test that finds a limited field by its exact label would need the new text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one text field prefilled from the given string, holding the edits in
  * local Compose state. Ok passes the current text to onEditComplete, and Cancel or a dismiss
  * request calls onDismiss without passing any text. An optional length cap is enforced on each
- * change as it is typed.
+ * change as it is typed. With a cap, the field label also shows the current length and the cap,
+ * and after a refused change it says by how many characters that change was over.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -23,6 +24,25 @@
 import com.syvivio.presentation.components.PrimaryButton
 import com.syvivio.presentation.components.SecondaryButton
 
+/*
+ * Builds the label of the text field. Without a limit it is the plain field name. With a limit of
+ * 5 and three characters entered it is "Name (3/5)", and while the last change stands refused it
+ * is, for example, "Name (3/5, last change was 2 over)".
+ */
+private fun limitedFieldLabel(
+    fieldName: String,
+    length: Int,
+    limit: Int?,
+    excessLength: Int
+): String {
+    if (limit == null) return fieldName
+
+    return if (excessLength > 0)
+        "$fieldName ($length/$limit, last change was $excessLength over)"
+    else
+        "$fieldName ($length/$limit)"
+}
+
 @Composable
 fun EditStringDialog(
     title: String,
@@ -35,6 +55,9 @@
     // The remember call has no keys, so a new string argument does not reset the text being edited
     // while the dialog stays composed.
     var editedString by remember { mutableStateOf(string) }
+
+    // How many characters the last change was over the limit, or 0 if that change was accepted.
+    var excessLength by remember { mutableStateOf(0) }
 
     NxAlertDialog(
         onDismissRequest = { onDismiss() },
@@ -62,11 +85,20 @@
                 NxTextField(
                     value = editedString ?: "",
                     onValueChange = { newString ->
-                        // Input beyond the limit is ignored
-                        if (newString.length <= (stringLimit ?: Int.MAX_VALUE))
+                        // Input beyond the limit is ignored, only its excess is kept for the label
+                        if (newString.length <= (stringLimit ?: Int.MAX_VALUE)) {
                             editedString = newString
+                            excessLength = 0
+                        } else if (stringLimit != null) {
+                            excessLength = newString.length - stringLimit
+                        }
                     },
-                    label = fieldName,
+                    label = limitedFieldLabel(
+                        fieldName = fieldName,
+                        length = editedString?.length ?: 0,
+                        limit = stringLimit,
+                        excessLength = excessLength
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp)
